The habit editor can add a habit and change one, but it cannot remove one. Once a habit is stored, its Habits and HabitsWeekday rows stay for good. A habit with a reminder keeps reminding, both on the device and from the server. The only workaround is to switch the reminder off, which leaves an unwanted habit in the list. When the editor is opened on a stored habit, it should offer a way to delete it. A single accidental tap must not delete it. Deleting should remove the habit's rows, stop its reminders and return to the screen the editor came from.

Right now the editor's bottom row has only Cancel and Save. Cancel calls close without touching the database. Save validates the input and then either inserts a Habits row or updates one. It replaces the HabitsWeekday rows for the habit, syncs the reminder when needed and rebuilds device reminders when enableLocalNotifications is 1. Nothing in the form ever runs a DELETE against Habits. The only DELETE anywhere is the one save uses to clear the weekday rows before writing them again. So a stored habit can be changed but never removed from here.

The form already knows when it is editing a stored habit, because save treats a recordId of -1 as a habit not stored yet. I will show the delete control only when habit.recordId is not -1. For a fresh habit there is nothing to delete; from Settings' add button or the calendar's "+ Start Habit", build starts from newHabit. The title still switches on sourceHabit. For deciding whether a row exists, recordId is the more direct test, and it is the same marker save relies on.

Deleting is destructive, and the editor sits where people tap a lot, so I want a confirmation. The code suggests two ways. One is a titled dialog like the reminder time picker uses, built with DialogHelper.createTitledDialog and shown at level 2. The other is a two-step button. The dialog needs a content component, and the only content passed to it today is the picker's panel, whose type I would have to guess. The button route uses only calls the file already makes on a b.b.w.f: J6 for the tap and B6 to change the text, as the time button does. So the first tap arms the button and changes its text to a translated "Tap again to delete". The second tap deletes. A one-element boolean array holds the armed state, because the lambda cannot assign a local.

The deletion itself goes into its own package-visible method beside save, with the same shape: it returns false when it refuses and true when it did the work. The button then calls close only on success, exactly as Save does. The refusal case is a recordId of -1. The button is never built then, but the method should not issue DELETEs against id -1 if something else calls it.

The server needs care. There is no delete call for the server copy anywhere in this code. I will not invent an endpoint, because the server's protocol has to stay as it is. But the file already has a way to silence a server habit. When save runs with the reminder off and habit.sequence above 0, syncReminder sends the existing time-update request with -1 as the time. Deletion can reuse exactly that. It sets habit.hasReminder to false, habit.reminderTime and reminderEnabled off, and calls syncReminder when sequence is above 0. The server habit stays there, but it no longer reminds, which is the same state a user reaches today by turning the reminder off. syncReminder catches every exception and logs it, so a device without a network still deletes locally.

The order matters. The server call has to happen before the local rows go, because it reads habit.sequence and habit.reminderTime, not the database. After that, the weekday rows are deleted first and then the Habits row, both keyed by HabitID = habit.recordId, mirroring the DELETE save already issues. Then LocalNotifications.rescheduleAll runs under the same enableLocalNotifications check as in save. Since it rebuilds from the stored rows, the deleted habit's device reminder disappears with them.

After the rows are gone, the record must not still look stored. I set habit.recordId and habit.sequence to -1. If save were somehow reached on this object afterwards, it would then take its insert path instead of updating a missing row. The same goes for sourceHabit, the record in the caller's list. I set its recordId and sequence to -1 and clear its reminder fields. A stale list that reopens it would then treat it as new rather than writing orphan HabitsWeekday rows under a HabitID that no longer exists. I leave its weekday flags and activity alone; they do no harm.

Leaving the editor needs no new logic. close already returns to the calendar after resetting its selection, or builds Settings afresh, whose habit list then simply lacks the deleted habit. I only extend that comment so it stays true. Any other returnForm is shown again as it was. The lines that open the editor today — the add button, the calendar callback and the habit list controller — all construct it and call build. None of them changes; they only get the extra row when the habit they pass is stored.

Take a habit with recordId 12, sequence 34 and a reminder at 1245, chosen for Monday and Tuesday. Today the user can at best switch the reminder off. Save then writes RemindTime -1, sends the time-update call for 34 with -1, and keeps HabitsWeekday rows (12, 1, 1) and (12, 2, 1). With the new row, the first tap on "Delete Habit" only changes the button text. The second tap sends the same -1 time update for 34, removes both weekday rows and the Habits row with id 12, rebuilds device reminders if the setting is on, and returns to Settings or the calendar.

A second case is a stored habit that the server never knew, with sequence -1 and no reminder. Deleting it makes no network call at all, since the sequence check fails. It just removes the rows. That matches save, which also skips syncReminder when the reminder is off and sequence is not above 0.

An armed button stays armed while the form is open. Tapping Save after arming still saves normally and closes. I think that is acceptable, because the arming only matters for the next tap on that one button. One thing still needs checking: whether other tables keep rows keyed by HabitID, such as per-day completion records. If they do, they probably should be cleared here too, or they will keep pointing at a habit that no longer exists. Within this form, Habits and HabitsWeekday are the only tables written with a HabitID.

A test should open the editor on a stored habit and tap the delete button once. It should assert that the Habits and HabitsWeekday rows are still there. After a second tap, both should be gone, and the form should have navigated away. A second test should build the editor for a new habit and confirm there is no delete button. The button carries the name "habitDelete", which makes it easy to find the way "habitReminderTime" is found.

The header comment and the class description both list what the editor does, and they should now mention deletion, so I update them alongside the code.

@@ -4,8 +4,10 @@
  * and Cancel and Save buttons. Those rows store the user's choices in the fields activity,
  * weekdayCells, weeks, reminderEnabled and reminderTime, and save reads them back, so build must
  * run before save. save checks the choices, writes the Habits and HabitsWeekday rows, calls
- * syncReminder for the server copy and copies the result into sourceHabit. close then leaves for
- * the calendar, Settings or returnForm.
+ * syncReminder for the server copy and copies the result into sourceHabit. For a stored habit build
+ * also adds a Delete Habit row; deleteHabit silences the server reminder, removes the Habits and
+ * HabitsWeekday rows and marks sourceHabit as no longer stored. close then leaves for the
+ * calendar, Settings or returnForm.
  */
 package com.mycompany.beautifulmood;
 
@@ -15,7 +17,8 @@
  * The habit editor opened from Settings (add button, a habit's "Edit") and from the calendar's
  * "+ Start Habit". A habit reminds of one activity on chosen weekdays every few weeks, optionally at
  * a reminder time. Saving writes Habits and HabitsWeekday; a habit with a reminder is also created
- * (or its time updated) on the habit server, whose id is kept in Habits.RemoteID.
+ * (or its time updated) on the habit server, whose id is kept in Habits.RemoteID. A stored habit can
+ * also be deleted from the editor after a second, confirming tap.
  */
 public class HabitEditForm {
     AppNavigator app;
@@ -117,6 +120,10 @@
         form.a6(buildWeeksRow());
         form.a6(buildReminderRow());
         form.a6(buildButtons());
+        // Only a stored habit (recordId other than -1) has rows that can be deleted.
+        if (habit.recordId != -1) {
+            form.a6(buildDeleteRow());
+        }
         return form;
     }
 
@@ -217,6 +224,32 @@
         return row;
     }
 
+    /**
+     * The "Delete Habit" row, shown only for a stored habit. The first tap only arms the button and
+     * changes its text to ask for a second tap; the second tap deletes the habit and leaves the
+     * editor the same way Cancel and Save do.
+     */
+    private b.b.w.q buildDeleteRow() {
+        b.b.w.q row = new b.b.w.q(new b.b.w.i1.c_2(1));
+        b.b.w.f delete = app.createItem(app.translatePhrase("Delete Habit"));
+        delete.a5("habitDelete");
+        // The lambda cannot assign a local, so the armed state lives in a one-element array.
+        boolean[] armed = {false};
+        delete.J6(evt -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                delete.B6(app.translatePhrase("Tap again to delete"));
+                return;
+            }
+            // As with Save, the form is left only when the deletion went through.
+            if (deleteHabit()) {
+                close();
+            }
+        });
+        row.a6(delete);
+        return row;
+    }
+
     private void close() {
         if (calendar != null) {
             // The calendar's selection is reset before its view is shown again.
@@ -225,7 +258,8 @@
             return;
         }
         b.b.w.y target = returnForm;
-        // Settings is built afresh so its habit list shows the change.
+        // Settings is built afresh so its habit list shows the change, including a deleted habit's
+        // absence.
         if (target == null || "HabitForm".equals(target.p1()) || "SettingsForm".equals(target.p1())) {
             target = new SettingsForm(app).buildSettings();
             app.navigateWithFlags(target, false, true, false, "SettingsForm");
@@ -311,6 +345,44 @@
         return true;
     }
 
+    /**
+     * Deletes the stored habit: silences its server reminder, removes its HabitsWeekday and Habits
+     * rows and rebuilds device reminders. False when the habit was never stored.
+     */
+    final boolean deleteHabit() {
+        // A recordId of -1 means nothing was stored, so there is no row to remove.
+        if (habit.recordId == -1) {
+            return false;
+        }
+        // The server copy has no delete call. It is silenced the same way save turns a reminder
+        // off: syncReminder sends -1 as its time. This runs before the rows go, since it reads
+        // habit.sequence and habit.reminderTime. A habit the server never knew makes no call.
+        habit.hasReminder = false;
+        habit.reminderTime = -1;
+        reminderEnabled = false;
+        if (habit.sequence > 0) {
+            syncReminder();
+        }
+        // The weekday rows go first, then the habit itself.
+        app.db.execute("DELETE FROM HabitsWeekday WHERE HabitID = ?", habit.recordId);
+        app.db.execute("DELETE FROM Habits WHERE HabitID = ?", habit.recordId);
+        // Device reminders are rebuilt from the remaining rows, under the same setting as in save.
+        if (app.db.getIntSetting("enableLocalNotifications") == 1) {
+            LocalNotifications.rescheduleAll(app);
+        }
+        // Both records are marked as not stored, so a later save inserts a new habit instead of
+        // updating a missing row.
+        habit.recordId = -1;
+        habit.sequence = -1;
+        if (sourceHabit != null) {
+            sourceHabit.recordId = -1;
+            sourceHabit.sequence = -1;
+            sourceHabit.hasReminder = false;
+            sourceHabit.reminderTime = -1;
+        }
+        return true;
+    }
+
     /** Creates the habit on the server, or updates the time of the one it already has (-1: reminder off). */
     private void syncReminder() {
         try {
